Push registration is fragile when it meets a temporary failure or a repeated start. Every start spawns its own thread. Overlapping starts upload the same token side by side, and whichever finishes first stops the whole service while the others are still working. A token fetch that fails, or a server reply other than "0", is not retried until something starts the service again. Registration should run one start at a time, retry a failed fetch or upload a few times with growing pauses, and stop the service only once all pending work is done.

Today every call to onStartCommand goes through onHandleIntent, which builds a fresh Thread around an anonymous Runnable and starts it. That thread fetches the GCM token and returns early if the stored token matches and is already marked uploaded. Otherwise it stores the token with the uploaded flag cleared, builds the userData XML and sends it through SoapHelper's UpdateGCM call. It sets the flag only if the first element of the reply is "0". Whatever happens, its finally block calls stopSelf() with no argument.

The app starts this service with a plain startService call from MainAppActivity, so repeated starts are expected, for example each time that screen comes up. Two weaknesses follow. First, two starts close together give two threads that run at once. Both see the flag cleared, both write the preferences and both call UpdateGCM with the same token. Second, the argumentless stopSelf() stops the service no matter how many starts are still pending, so the first thread to finish cuts the service's life short while another is mid-upload. Separately, a single IOException from getToken or soapRequest, or any reply other than "0", ends the attempt. The flag stays false and nothing tries again until the next start, which may not come for a long time.

I want the work to be queued rather than raced. A single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy, gives exactly that. Each start's job runs after the previous one, in arrival order. Because the in-memory SharedPreferences are updated by apply() immediately, a second queued job sees the token already marked uploaded and returns at once instead of uploading again. That replaces the per-start Thread. It needs imports for ExecutorService and Executors, plus a worker field.

For stopping, the job has to know its own start id. onStartCommand passes startId to a new two-argument onHandleIntent, and the job calls stopSelf(startId). The platform only honours that call when the id is the most recent one, so an earlier job finishing no longer kills a later queued start. The last job's stop ends the service, and onDestroy then shuts the executor down. I keep the old one-argument onHandleIntent as a protected entry point that delegates with -1. On Android the argumentless stopSelf() is itself stopSelf(-1), so anything that still calls the old method gets the old stop-regardless behaviour.

For retries I wrap the existing body of run() in a for loop over attempts, from 1 up to MAX_ATTEMPTS, set to 3. The body already sits at a deeper indentation than run() itself, so the loop fits at the level in between, and the fetch, store, serialize and upload lines stay as they are. A local retry flag starts false on each attempt. The IOException catch sets it to attempt < MAX_ATTEMPTS, and a new else branch after the "0" check does the same. The finally now calls stopSelf(startId) only when retry is false. After the try, if retry is false the job returns. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and loops. With a delay of 10000 ms the pauses are 10 s after the first failure and 20 s after the second, and there is no pause after the third.

I considered a separate method returning a success boolean, called from a small loop in run(). That would mean re-indenting the whole body and moving every line of it for no change in behaviour. Putting the loop in place keeps the network and XML code untouched. I also considered scheduling retries with AlarmManager or relying on START_STICKY_COMPATIBILITY restarts. But the service is only started, and the restart flag promises no new onStartCommand, so retrying inside the job is the only path that reliably tries again.

The early return for an already-uploaded token needs no change. retry is still false when it fires, so the finally stops this start id and the return leaves run(). A successful "0" reply also leaves retry false: the flag is set, the finally stops the start, and the check after the try returns. A serializer failure is still rethrown as a RuntimeException. It passes the IOException catch with retry false, so the finally still stops the service before the exception leaves the job, as the existing comment says. I don't retry that case because a malformed document will not fix itself.

Interruption needs care. onDestroy calls shutdownNow, which drops queued jobs and interrupts the running one. A job sleeping between attempts gets InterruptedException. It restores the interrupt status, calls stopSelf(startId) for good measure and returns. A job blocked inside getToken or soapRequest may not react to the interrupt at all. That is acceptable, since its later stopSelf after destruction is harmless. onDestroy only runs once the most recent start id is stopped, and by then every earlier job has finished because they run in sequence. So in normal use nothing useful is dropped.

Take one example: the stored token is "abc" and marked uploaded, and the server is healthy. Under both the present lines and the new ones the job returns immediately and the service stops. Now take a fresh token where UpdateGCM answers "1", then "1", then "0". Today the flag stays false, the thread stops the service after the first reply, and the upload waits for the next launch. With the change, the first two attempts each set retry to true and sleep 10 s and then 20 s, and the third attempt sets gcm_token_uploaded and stops start id 1. If the server answers "1" three times, the third attempt computes retry as 3 < 3, which is false, so the job stops the service with the flag still false, exactly as today's single attempt leaves it.

Now take two starts with ids 1 and 2 arriving together for a new token. Today there are two parallel uploads, and the first finisher's stopSelf() stops the service under the second. With the change, job 1 uploads and calls stopSelf(1), which the platform ignores because 2 is newer. Job 2 then finds the token marked uploaded, returns, and calls stopSelf(2), which ends the service.

Several comments have to follow. The header now describes a queued job, retries and stopping by start id. The onStartCommand note says onHandleIntent queues the job. The note on storing the token before upload now mentions the next attempt as well as the next start. The note on the "0" reply says other replies ask for another attempt while any remain. The preference keys, the XML layout and the UpdateGCM call are unchanged, so the server sees the same requests, only possibly repeated after a failure.

A test should pin down that the service receives stopSelf(startId) exactly once per start with the right id, including the already-uploaded path. It should check that a failing upload is attempted three times with the flag left false, that a "0" on a later attempt sets the flag, and that two quick starts produce a single UpdateGCM call.

@@ -1,9 +1,11 @@
 /*
- * Registers the device for push messages. On each start command, a new thread fetches a GCM token
- * for the app's sender id. Unless that token is already stored and marked uploaded, the thread
- * saves it, wraps it with the device's ANDROID_ID in a small XML document and sends it through
- * SoapHelper's UpdateGCM call. A reply of "0" marks it uploaded, and the thread stops the service
- * when it ends, whether the upload worked or not.
+ * Registers the device for push messages. Each start command queues a job on the service's single
+ * worker thread, so starts run one after another. The job fetches a GCM token for the app's sender
+ * id. Unless that token is already stored and marked uploaded, it saves it, wraps it with the
+ * device's ANDROID_ID in a small XML document and sends it through SoapHelper's UpdateGCM call. A
+ * reply of "0" marks it uploaded; a failed fetch or any other reply is tried again after a growing
+ * pause, up to a fixed number of attempts. When the job ends it stops the service for its own start
+ * id, whether the upload worked or not.
  */
 package ru.ixmelin.csarm;
 
@@ -20,15 +22,40 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class RegistrationIntentService extends Service {
+    // Attempts made per start before the next start is left to retry
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each later pause is longer by the same amount
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    // Runs the registration jobs one at a time, in the order the starts arrive
+    private ExecutorService worker;
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drops queued jobs and interrupts a job waiting between attempts
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        onHandleIntent(intent);
-        // onStartCommand runs on the main thread, so onHandleIntent only starts the worker and
+        onHandleIntent(intent, startId);
+        // onStartCommand runs on the main thread, so onHandleIntent only queues the job and
         // returns. START_STICKY_COMPATIBILITY lets the system restart a killed service without
         // promising a new onStartCommand call.
         return START_STICKY_COMPATIBILITY;
@@ -44,9 +71,18 @@
 
     protected void onHandleIntent(Intent intent)
     {
-        final Thread downloadThread = new Thread(new Runnable() {
+        // Keeps the old entry point: -1 matches no start id, so the job stops the service
+        // regardless of other starts, as stopSelf() does
+        onHandleIntent(intent, -1);
+    }
+
+    protected void onHandleIntent(Intent intent, final int startId)
+    {
+        worker.execute(new Runnable() {
 
             public void run() {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    boolean retry = false;
                     Context context = getBaseContext();
                     InstanceID instanceID = InstanceID.getInstance(context);
                     try {
@@ -62,7 +98,7 @@
 
                         SharedPreferences.Editor ed = sPref.edit();
                         // The token is stored before upload, not yet uploaded, so a failed upload
-                        // leaves it saved with the uploaded flag cleared, and the next start retries it.
+                        // leaves it saved with the uploaded flag cleared for the next attempt or start.
                         ed.putString("gcm_token", token);
                         ed.putBoolean("gcm_token_uploaded", false);
                         ed.apply();
@@ -100,22 +136,39 @@
                         }
                         String response = SoapHelper.getManager().soapRequest(context, "UpdateGCM", xmlSend)[0];
                         // The first element of the SOAP result decides: only "0" sets the uploaded
-                        // flag, and any other reply leaves it false for the next start to retry.
+                        // flag, and any other reply leaves it false and asks for another attempt
+                        // while any remain.
                         if (response.equals("0"))
                         {
                             ed.putBoolean("gcm_token_uploaded", true);
                             ed.putString("gcm_token", token);
                             ed.apply();
                         }
+                        else
+                            retry = attempt < MAX_ATTEMPTS;
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        retry = attempt < MAX_ATTEMPTS;
                     } finally {
-                        // The work is done: the service stops
-                        stopSelf();
+                        // Unless another attempt follows, this start's work is done: only this
+                        // start id is stopped, so a later queued start keeps the service alive
+                        if (!retry)
+                            stopSelf(startId);
                     }
+                    if (!retry)
+                        return;
+                    try {
+                        // Waits longer after each failed attempt before trying again
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // The service is being destroyed; give up this start
+                        Thread.currentThread().interrupt();
+                        stopSelf(startId);
+                        return;
+                    }
+                }
             }
         });
-        downloadThread.start();
     }
 }
